The person list only behaves when the configured user is among the stored ones. If the stored name matches no row, nothing is shown as checked, yet the up button and edit silently act on the first row while the configuration still names a user that no longer exists. With no users stored at all, pressing up, edit or delete indexes an empty list and crashes the screen. The list, the configured user and the menu should always agree. An unmatched name should fall back to the first user. An empty list should be a usable state in which a newly added user becomes the current one.

Today the selection lives in checkedPosition, which onCreate sets to 0 before loadData runs. loadData flags every row whose userName equals the name in GlobalConfig and moves checkedPosition to the last match. When nothing matches, the loop only clears flags, so checkedPosition stays 0 while no row is flagged. Everything else then trusts checkedPosition blindly. doBackward puts personList.get(checkedPosition) into the result, editPerson sends the same row to the edit screen, and deletePerson removes it.

That gives two concrete faults. The first is a mismatch. With stored rows a, b, c and a configured name z, for example after the configured user was deleted elsewhere or the preferences were reset, the screen shows no checked row. The up button returns a with RESULT_OK, and GlobalConfig still says z. Whatever screen reads GlobalConfig and whatever screen reads the returned extra disagree about who the current user is. The second fault is a crash. With an empty table personList has size 0 but checkedPosition is still 0. doBackward calls get(0) and throws IndexOutOfBoundsException. editPerson does the same. deletePerson passes its size()==1 check, because the size is 0, and then also calls get(0).

I want one rule for the selection. checkedPosition either indexes a row that is flagged checked and is also the configured user, or it is RecyclerView.NO_POSITION, and the latter only while the list is empty. RecyclerView is already imported, and NO_POSITION is -1, the conventional "nothing selected" value for a list like this. That is clearer than inventing a separate boolean that could drift out of step with the index.

Once four places need to "select this row", the code that does it should exist once. onItemClick already has the full sequence: clear every flag, flag the chosen row, store checkedPosition, write userName and userInfo into GlobalConfig, save. deletePerson repeats most of it by hand, and it never clears the other flags. I am pulling the sequence into a private selectPerson(int) that does not touch the adapter. loadData runs before the adapter exists, so each caller stays responsible for its own notify call. onItemClick keeps notifyDataSetChanged and its toast, and deletePerson keeps its notifyDataSetChanged. The comment about PersonViewModel.reloadUser reading userInfo moves with the GlobalConfig writes into the helper.

In loadData the fallback runs after the loop. If checkedPosition is still NO_POSITION and the list is not empty, selectPerson(0) makes the first row checked, selected and configured. For that check to mean anything, onCreate has to start checkedPosition at NO_POSITION instead of 0, and the field comment that says "starts at 0" has to change. For the a, b, c with z example, the new lines flag row 0, set checkedPosition to 0, and save a as the configured user. The up button then returns a, and this time GlobalConfig agrees with it. When the name matches, for example b, the loop sets checkedPosition to 1 as before and the fallback never fires. Duplicate names keep their current treatment: every match is flagged and the index ends on the last one.

I considered another option: leave GlobalConfig alone on an unmatched name and only fix the index. That keeps the mismatch the task is about. Opening the list is exactly the moment the user sees who is current, so saving the fallback there seems right. It costs one save() on open, and only when the configuration is already stale.

For the empty case, edit and delete have nothing to act on. The cleanest way to say so is through the menu. I am adding onPrepareOptionsMenu, which enables edit_person and delete_person only while checkedPosition is not NO_POSITION. The lookups are null-checked in case a menu variant lacks an item. Add stays enabled. The first onPrepareOptionsMenu call comes after onCreate has run loadData, so the state is already known. delete_person stays enabled with a single row, so the existing "one person must be keep" toast still explains why deleting the last user is refused. That message and its condition stay as they are.

doBackward needs its own handling because the up button bypasses the menu items. With no selection it now sets RESULT_CANCELED on the starting intent, adds no person extra, and finishes. With a selection it behaves exactly as before. PersonFragment starts this activity, and it probably reads the person extra only on RESULT_OK. Returning cancelled is the honest signal that no user was chosen, and it matches what the system back button already produces.

Adding is the only way out of the empty state, so the ADD_PERSON branch of onActivityResult learns one case. The new row is still appended, as before. If checkedPosition was NO_POSITION, the new row becomes the selection through selectPerson(personList.size()-1), and invalidateOptionsMenu re-runs onPrepareOptionsMenu so edit and delete become available. When a selection already exists the branch is unchanged: the selection and GlobalConfig stay put. The comment above the branch is updated to say this.

deletePerson never empties the list, because the size()==1 refusal comes first. So it never returns to NO_POSITION and needs no menu refresh. Its tail becomes dbUserInfo.delete() followed by selectPerson(checkedPosition). That keeps the LitePal delete before the GlobalConfig save, as today. The only behavioural difference is that all other flags are cleared, which matters only when loadData had flagged several rows with the same name. The clamping comment and code above stay correct because they are untouched.

The EDIT_PERSON branch needs nothing. It can only run after editPerson, which the menu now offers only with a valid selection, and it already writes the configured user itself.

I also want a short toast in onCreate when the list is empty, prompting the user to add a person. An empty screen with greyed-out actions otherwise gives no hint of what to do. It is the same Toast style the file already uses.

A test should pin down the empty case. Building the activity with no DbUserInfo rows and triggering doBackward should give RESULT_CANCELED and no person extra, and the edit and delete items should be disabled. A second case stores a, b and c with GlobalConfig naming z. It should check that row 0 is flagged, that GlobalConfig.userName becomes a, and that the up result carries a. A third case starts empty, delivers an ADD_PERSON result, and checks that the new user is checked, configured, and that edit is enabled afterwards. The existing Robolectric setup still works as it does today; with an empty table, onCreate only adds the toast.

@@ -40,8 +40,8 @@
     private List<DbUserInfo> personList;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the selected row in personList. It starts at 0 and keeps that value when no stored
-     * name matches the configured one.
+     * Index of the selected row in personList, or RecyclerView.NO_POSITION while the list is empty.
+     * When no stored name matches the configured one, loadData selects the first row instead.
      */
     private int checkedPosition;
 
@@ -56,6 +56,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.persons_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete act on the selected row, so they are only offered while one exists.
+        boolean hasSelection = checkedPosition != RecyclerView.NO_POSITION;
+        MenuItem editItem = menu.findItem(R.id.edit_person);
+        if(editItem!=null) editItem.setEnabled(hasSelection);
+        MenuItem deleteItem = menu.findItem(R.id.delete_person);
+        if(deleteItem!=null) deleteItem.setEnabled(hasSelection);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -68,9 +79,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Persons");
         }
-        checkedPosition=0;
+        checkedPosition=RecyclerView.NO_POSITION;
         // Must run before the adapter is built, because it assigns the personList that the adapter
-        // keeps.
+        // keeps, and it picks the selected row.
         loadData();
         recyclerView = findViewById(R.id.person_list);
         layoutManager = new LinearLayoutManager(this);
@@ -82,22 +93,16 @@
         adapter.setOnItemClickListener(new PersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting one leaves a single checked row.
-                // notifyDataSetChanged then rebinds both the old and the new selection.
-                for(int i=0; i<personList.size(); i++)
-                    personList.get(i).checked=false;
-                personList.get(position).checked=true;
-                checkedPosition=position;
-                // The userInfo set here is what PersonViewModel.reloadUser reads back for the
-                // profile screen.
-                GlobalConfig.getInstance().userName=personList.get(position).userName;
-                GlobalConfig.getInstance().userInfo=personList.get(position);
-                GlobalConfig.getInstance().save();
+                // notifyDataSetChanged rebinds both the old and the new selection.
+                selectPerson(position);
                 adapter.notifyDataSetChanged();
                 String tips= "switch person ->"+personList.get(position).userName;
                 Toast.makeText(PersonListActivity.this,tips,Toast.LENGTH_SHORT).show();
             }
         });
+        if(personList.isEmpty()) {
+            Toast.makeText(this, "no person yet, please add one", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,7 +131,13 @@
     public void doBackward() {
         Intent intent = this.getIntent();
         // Returns the selected row as the person extra on the intent that started this screen,
-        // with RESULT_OK.
+        // with RESULT_OK. With no person stored there is nothing to return, so the caller gets
+        // RESULT_CANCELED and no extra.
+        if(checkedPosition==RecyclerView.NO_POSITION) {
+            this.setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
         intent.putExtra("person", personList.get(checkedPosition));
         this.setResult(Activity.RESULT_OK, intent);
         finish();
@@ -148,7 +159,30 @@
                 oneUser.checked=false;
             }
         }
-        return true;
+        // A configured name that matches no stored row would leave nothing flagged while the
+        // first row is what gets returned and edited, so the first row is made the selected and
+        // configured user instead. An empty list keeps NO_POSITION.
+        if(checkedPosition==RecyclerView.NO_POSITION && !personList.isEmpty()) {
+            selectPerson(0);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the row at position the only checked one, records it as checkedPosition and writes it
+     * into GlobalConfig. The caller notifies the adapter.
+     */
+    private void selectPerson(int position){
+        for(int i=0; i<personList.size(); i++)
+            personList.get(i).checked=false;
+        DbUserInfo user = personList.get(position);
+        user.checked=true;
+        checkedPosition=position;
+        // The userInfo set here is what PersonViewModel.reloadUser reads back for the
+        // profile screen.
+        GlobalConfig.getInstance().userName=user.userName;
+        GlobalConfig.getInstance().userInfo=user;
+        GlobalConfig.getInstance().save();
     }
 
     private boolean addPerson(){
@@ -164,12 +198,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new user goes to the end of the list, and the selection and GlobalConfig stay as they
-        // were.
+        // were, unless the list was empty: then the new user becomes the selected and configured
+        // one, and edit and delete are offered again.
         if (requestCode == ADD_PERSON && resultCode == Activity.RESULT_OK ) {
             Bundle bundle = data.getExtras();
             DbUserInfo dbUserInfo = (DbUserInfo) bundle.getSerializable("person");
             Log.e("PersonListActivity", "add person id="+dbUserInfo.id +"; name="+dbUserInfo.userName +"; saved="+dbUserInfo.isSaved() );
             personList.add(dbUserInfo);
+            if(checkedPosition==RecyclerView.NO_POSITION) {
+                selectPerson(personList.size()-1);
+                invalidateOptionsMenu();
+            }
             adapter.notifyDataSetChanged();
         }
         // The edited copy replaces the selected row, is flagged checked and becomes the configured
@@ -198,14 +237,10 @@
         // Clamps the index after removal. With three rows, deleting index 2 moves the selection to
         // index 1, while deleting index 0 keeps index 0, which is now the former second row.
         if(checkedPosition>=personList.size()) checkedPosition=personList.size() -1;
-        DbUserInfo newUser = personList.get(checkedPosition);
-        newUser.checked=true;
         // Removes the stored record through LitePal after the list has been updated; the newly
-        // selected user then becomes the configured one.
+        // selected user then becomes the only checked row and the configured one.
         dbUserInfo.delete();
-        GlobalConfig.getInstance().userName=personList.get(checkedPosition).userName;
-        GlobalConfig.getInstance().userInfo=personList.get(checkedPosition);
-        GlobalConfig.getInstance().save();
+        selectPerson(checkedPosition);
         adapter.notifyDataSetChanged();
         Toast.makeText(this, "delete person", Toast.LENGTH_SHORT).show();
         return true;
